Loading a .GT sprite file trusts its contents far too much, and a bad file leaves the sprite set broken. A frame that points at a missing image, an animation that names a frame that does not exist, or a PNG that fails to decode is accepted silently. The failure only shows later, as an index error or a null bitmap deep inside drawing. Worse, a file that is cut short part-way through replaces some of the object's tables but not others. Loading should reject such files up front with a message that says what is wrong. A failed load should leave the object exactly as it was.

Load reads the file straight into the fields. It assigns `images` first, then `frames` and `rects`, then `anims`, each from a count it has just read with readShort. Only IOException is caught, and it is rewrapped as a RuntimeException with the text "Bad .GT data". Everything else in the stream is taken on trust. The image index in each frame, the source region, the frame ids in each animation and the counts themselves are never checked, and neither is the result of BitmapFactory.decodeByteArray.

The first problem is that a failure in the middle of Load leaves a mixed object. Take a file whose image and frame sections are fine but whose animation section is cut off. The EOFException from readShort arrives after `images`, `frames` and `rects` have already been overwritten, so the object now holds the new images and frames next to the old `anims`. If that object had held a car before, its animations now index into a frame table of a different size. GAnim reads `anims` directly and passes the ids on to drawFrame, so this probably turns into an ArrayIndexOutOfBoundsException far from the load. The doc comment says Load replaces what the object held, and it only does half of that job.

The second problem is that structurally wrong data passes without complaint. Suppose a file declares one image, but its frame 0 has 2 in its image slot. Today Load returns normally, and the first DrawFrame(g, 0, ...) does `images[f[0]]` and throws an index error. The same happens with an animation entry that names frame 40 in a table of 20 frames: it is stored as is and only fails in DrawAnimationFrame. A PNG that BitmapFactory cannot decode gives back null, which is stored in `images`, and drawBitmap then fails on a null bitmap. None of these errors says that the file is at fault, and all of them are raised by whatever code happens to draw first.

There are two smaller holes. A count read with readShort can come out negative. For the image, frame, rectangle or animation arrays, `new Bitmap[-1]` or `new int[-1]` throws NegativeArraySizeException. That is not an IOException, so it escapes unwrapped, again after some fields may already be replaced. The image length is read with readInt, and a garbage value there can be negative or huge. The huge case makes Load try to allocate that many bytes before readFully could report that the data ran out.

The fix I want has two parts. All parsing goes into local arrays, and the four fields are assigned together only after the whole stream has been read and checked. On any failure, IOException or validation, the object therefore keeps what it held. In the other part, Load checks each reference as it reads it. Counts must not be negative. An image length must be non-negative and no larger than the bytes left in the stream. Every image must decode. Every frame's image index must lie in the image array, and its source region must be non-negative and fit inside that bitmap. Every animation frame id must lie in the frame table, which is complete by the time animations are read because of the file order.

I considered leaving the fields alone and adding bounds checks in drawFrame and getCollisionRect instead. That would turn crashes into silent blank draws on every frame and leave the half-replaced state in place. The data is fixed once it is loaded, so checking it once in Load is cheaper and points at the real cause. I also considered reading counts with readUnsignedShort, which would make a negative count impossible. That changes how existing bytes are read: a file with 40000 frames would suddenly load instead of failing. It is a format decision, not a bug fix, so I keep readShort and reject negative values.

For the stream check I rely on DataInputStream.available, which here passes through to the ByteArrayInputStream. For that stream it is exactly the count of bytes not yet read. A length larger than that cannot be satisfied, so I can report the image as cut short before allocating anything. For the region check I use getWidth and getHeight of the decoded bitmap. The condition is `f[1] + f[3] > getWidth()` or `f[2] + f[4] > getHeight()`, plus all four of those values being non-negative. A zero-size region is still allowed, since drawing it is harmless. Well-formed assets, such as the car and blast files the test loads, should have regions inside their images, so they keep loading as before.

Validation errors are thrown as RuntimeException. That is the type Load already throws for bad data, so callers like GFont and the test need no change. The message keeps the existing "Bad .GT data" prefix and adds a reason, such as "frame 0 names image 2 of 1" or "image 3 does not decode". These validation exceptions are thrown inside the try, but they are not IOException, so the catch leaves them alone and they reach the caller as they are. The EOF path keeps its old message and cause. The `createImages` argument stays unused as before: images are still always decoded, as the doc comment says.

Two small private static helpers keep the loops readable. One reads a count and rejects a negative one. The other builds the exception with the prefix. Nothing public changes name or signature. `anims` stays package-private and is filled with the same values as today, which matters because GAnim reads it directly. The rectangle data is still read as four shorts per rectangle and is not checked further, since collision rectangles may legitimately lie outside the drawn region.

For two worked examples, take a one-image file with a single frame (0, 0, 0, 16, 16, 0, 0) on an 8×8 PNG. Today it loads, and drawing it asks for a source rect of 16×16 from an 8×8 bitmap. With the new lines, Load throws "Bad .GT data: frame 0 lies outside image 0" and the object is unchanged. Now take a valid car file loaded into an object that already holds the blast sprites, with the file truncated two bytes into its last animation. Today the object ends up with the car's images and frames and the blast's animations. With the new lines, the EOFException is wrapped as before and the object still holds the complete blast set.

A test should pin down that state preservation: load a good file, then call Load with a truncated copy, expect a RuntimeException, and assert that the frame widths and collision rectangles still match the first file. Further cases should build small .GT byte arrays with DataOutputStream that have a frame image index past the image count, an animation entry past the frame count, and a negative frame count. Each should be rejected at Load. The existing test of frame 16's collision rectangle and of unload must still pass unchanged.

@@ -59,37 +59,78 @@
 
 	/**
 	 * Parses a .GT file into this object, replacing what it held; the images are decoded at once.
+	 * Data that is cut short, holds an image that does not decode, or names an image, region or
+	 * frame that does not exist throws a RuntimeException, and the object keeps what it held.
 	 */
 	public void Load(byte[] data, boolean createImages) {
+		Bitmap newImages[];
+		short newFrames[][];
+		short newRects[][];
+		int newAnims[][];
 		try {
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-			images = new Bitmap[in.readShort()];
-			for (int i = 0; i < images.length; i++) {
-				byte png[] = new byte[in.readInt()];
+			newImages = new Bitmap[readCount(in, "image")];
+			for (int i = 0; i < newImages.length; i++) {
+				int length = in.readInt();
+				if (length < 0 || length > in.available()) {
+					throw bad("image " + i + " is cut short");
+				}
+				byte png[] = new byte[length];
 				in.readFully(png);
-				images[i] = BitmapFactory.decodeByteArray(png, 0, png.length);
-			}
-			frames = new short[in.readShort()][7];
-			rects = new short[frames.length][];
-			for (int i = 0; i < frames.length; i++) {
-				for (int j = 0; j < 7; j++) {
-					frames[i][j] = in.readShort();
-				}
-				rects[i] = new short[in.readShort() * 4];
-				for (int j = 0; j < rects[i].length; j++) {
-					rects[i][j] = in.readShort();
+				newImages[i] = BitmapFactory.decodeByteArray(png, 0, png.length);
+				if (newImages[i] == null) {
+					throw bad("image " + i + " does not decode");
 				}
 			}
-			anims = new int[in.readShort()][];
-			for (int i = 0; i < anims.length; i++) {
-				anims[i] = new int[in.readShort()];
-				for (int j = 0; j < anims[i].length; j++) {
-					anims[i][j] = in.readShort();
+			newFrames = new short[readCount(in, "frame")][7];
+			newRects = new short[newFrames.length][];
+			for (int i = 0; i < newFrames.length; i++) {
+				short f[] = newFrames[i];
+				for (int j = 0; j < 7; j++) {
+					f[j] = in.readShort();
+				}
+				if (f[0] < 0 || f[0] >= newImages.length) {
+					throw bad("frame " + i + " names image " + f[0] + " of " + newImages.length);
+				}
+				Bitmap image = newImages[f[0]];
+				if (f[1] < 0 || f[2] < 0 || f[3] < 0 || f[4] < 0
+						|| f[1] + f[3] > image.getWidth() || f[2] + f[4] > image.getHeight()) {
+					throw bad("frame " + i + " lies outside image " + f[0]);
+				}
+				newRects[i] = new short[readCount(in, "rectangle") * 4];
+				for (int j = 0; j < newRects[i].length; j++) {
+					newRects[i][j] = in.readShort();
+				}
+			}
+			newAnims = new int[readCount(in, "animation")][];
+			for (int i = 0; i < newAnims.length; i++) {
+				newAnims[i] = new int[readCount(in, "animation frame")];
+				for (int j = 0; j < newAnims[i].length; j++) {
+					newAnims[i][j] = in.readShort();
+					if (newAnims[i][j] < 0 || newAnims[i][j] >= newFrames.length) {
+						throw bad("animation " + i + " names frame " + newAnims[i][j] + " of " + newFrames.length);
+					}
 				}
 			}
 		} catch (IOException e) {
 			throw new RuntimeException("Bad .GT data", e);
 		}
+		images = newImages;
+		frames = newFrames;
+		rects = newRects;
+		anims = newAnims;
+	}
+
+	private static int readCount(DataInputStream in, String what) throws IOException {
+		int count = in.readShort();
+		if (count < 0) {
+			throw bad("negative " + what + " count " + count);
+		}
+		return count;
+	}
+
+	private static RuntimeException bad(String reason) {
+		return new RuntimeException("Bad .GT data: " + reason);
 	}
 
 	/**
